The order details screen gives up too easily. If the first request for the order fails, the loading indicator closes and the user is left with three empty sections. Nothing says anything went wrong, and there is no way to try again short of leaving the screen.

Changes made on the cotenant screen, which opens from this page's menu, are also never reflected here. The renter section keeps showing what was fetched when the page first opened.

Wanted:
- A failed first load leaves a visible, tappable way to retry.
- Coming back from the cotenant screen fetches the details again.
- A failed refresh does not wipe rows that already loaded.

The activity fetches the details exactly once. onCreate calls initView to read the "orderID" and "order_sn" extras, then initPresenter, which builds an OrderDetailsPresenterV2, shows the loading indicator and calls presenter.orderDetails(order_sn). Nothing else ever calls orderDetails again.

On success, getHomeData closes the indicator and fills linearBasic, linearOrder and linearRenter through updateMessage. On failure, onError closes the indicator and does nothing more. The file's own header comment and the comment inside onError both spell this out.

The result of a failed first load is a screen of empty sections with no message and no control. The user's only way out is to back out and find the order again. MyRentActivity is the screen that launches this one. I want to recover without making the user take that detour.

The second gap is the top bar menu. It starts CotenantActivity with the "orderID" extra through plain startActivity, so this screen never learns when the user returns. The renter rows come from getUser_data() in the response. Cotenants are managed on exactly that screen, so after the user adds or removes one, the renter section probably shows stale data until the activity is recreated.

Both problems have the same cause: loading is welded into initPresenter. So I am pulling the "show indicator, call orderDetails" pair into its own loadDetails method. initPresenter builds the presenter and calls it, and the retry row and the return from the cotenant screen call it as well.

Once requests can start from several places, they can overlap. Two quick taps on the retry row, or a return from the cotenant screen while a load is still running, would show the indicator twice and fire two requests whose responses arrive in any order. A boolean loading field prevents this. It is set in loadDetails and cleared in both getHomeData and onError, and loadDetails returns early while it is set. This is part of making reloads possible at all, not a general guard.

For the failure state I am reusing the row layout the sections already use. The inflate, find tv_title and tv_price, set textDark, addView sequence moves out of updateMessage into an addRow helper that returns the inflated view. updateMessage calls addRow for every item with a non-empty title, exactly as before. The skip rule, the textDark colour and the removeAllViews-first behaviour all stay, so "Rent", "" and "Deposit" still give two rows.

The retry path clears all three sections and adds one row to linearBasic. Its title is "加载失败" and its value is "点击重试", and a click listener on the row calls loadDetails. I considered putting a retry row in every section. But one request fills all three sections, so three identical prompts would only be noise. The basic section is the first one the user sees.

The strings are private constants in the class, because I do not want this change to depend on string resources I have not checked. The title text matches the page title comment, which is already in the same language.

There is an edge case in onError. If a refresh fails after a successful load, replacing good rows with a retry prompt would be a regression. So a second boolean, loaded, is set at the end of getHomeData, and onError only shows the retry row while loaded is still false. After a successful load, a failed refresh just closes the indicator and leaves the previous rows in place. That is the old behaviour, and in that situation it is the right one.

For the cotenant screen, the menu now uses startActivityForResult with a private request code, REQUEST_COTENANT. onActivityResult calls loadDetails whenever that code comes back. I deliberately ignore resultCode: CotenantActivity probably never calls setResult, so it returns RESULT_CANCELED even after real changes, and checking for RESULT_OK would make the refresh never fire.

I rejected reloading in onResume. onResume also runs right after onCreate, where it would duplicate the initial request (the loading flag would swallow it, but only by accident). It would also refetch after any interruption at all, such as the screen turning off. The request-code route ties the refresh to the one screen that can change the data. The cotenant screen still receives the same "orderID" extra, so nothing changes on its side.

Two examples. Suppose the first request fails. Today the user sees the indicator vanish and three blank sections. With the change, the basic section holds a single row reading "加载失败" / "点击重试" and the other two are empty. Tapping the row shows the indicator and calls orderDetails(order_sn) again. If that succeeds, getHomeData's updateMessage calls clear the retry row, because removeAllViews runs first, and all three sections are filled.

Now suppose a user opens a loaded order, goes to the cotenant screen and comes back. Today the renter rows are whatever the first response held. With the change, the indicator shows, the details are requested again, and on success all three sections are rebuilt without duplicates. If that refresh fails, loaded is true, so the earlier rows stay and only the indicator closes.

The file header comment describes onError and the menu, so it has to be rewritten to match. The onError comment is rewritten too, and the comment about tv_price and textDark moves into addRow with the code it describes.

A test should pin down four things:
- A first-load failure produces exactly one row, in linearBasic, and clicking it issues another orderDetails call with the same order_sn.
- A failure after a success leaves the row counts unchanged.
- Returning with REQUEST_COTENANT triggers a request whatever the result code.
- A second loadDetails while one is outstanding does not call the presenter again.

@@ -3,8 +3,10 @@
  * OrderDetailsPresenterV2: basic, order and renter data. onCreate binds the views, and initView
  * reads the "orderID" and "order_sn" extras. Only then does initPresenter show the loading
  * indicator and request details for order_sn, so that order matters. When the presenter calls
- * getHomeData, the indicator closes and each section is rebuilt by updateMessage. onError only
- * closes the indicator. The top bar's menu opens CotenantActivity for orderID.
+ * getHomeData, the indicator closes and each section is rebuilt by updateMessage. onError closes
+ * the indicator and, if nothing has loaded yet, leaves a tap-to-retry row in the basic section.
+ * The top bar's menu opens CotenantActivity for orderID, and the details are fetched again when
+ * that screen returns.
  */
 package com.lannovia.hippocommune_android.ui.imp.lease;
 
@@ -51,7 +53,22 @@
     @BindView(R.id.linear_renter)
     LinearLayout linearRenter;
 
+    private static final int REQUEST_COTENANT = 1;
+    private static final String RETRY_TITLE = "加载失败";
+    private static final String RETRY_CONTENT = "点击重试";
+
     private OrderDetailsPresenterV2 presenter;
+
+    /**
+     * True while a details request is outstanding, so retries and returns from the cotenant
+     * screen do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once getHomeData has filled the sections, after which a failed refresh keeps them.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,14 @@
 
     private void initPresenter() {
         presenter = new OrderDetailsPresenterV2(this);
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         presenter.orderDetails(order_sn);
     }
@@ -80,7 +105,7 @@
                 Intent intent = new Intent(OrderDetailsActivityV2.this, CotenantActivity.class);
                 // The cotenant screen gets the "orderID" extra, not order_sn.
                 intent.putExtra("orderID", mOrderID);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COTENANT);
             }
         });
     }
@@ -98,31 +123,67 @@
             if (title == null || TextUtils.isEmpty(title)) {
                 continue;
             }
-            View view = View.inflate(this, R.layout.item_rent, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            // In item_rent the value goes into the view with id tv_price, and its colour is set to
-            // textDark for every row.
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_price);
-            tvTitle.setText(title);
-            tvContent.setTextColor(getResources().getColor(R.color.textDark));
-            tvContent.setText(content);
-            linearLayout.addView(view);
+            addRow(linearLayout, title, content);
         }
+    }
+
+    private View addRow(LinearLayout linearLayout, String title, String content) {
+        View view = View.inflate(this, R.layout.item_rent, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        // In item_rent the value goes into the view with id tv_price, and its colour is set to
+        // textDark for every row.
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_price);
+        tvTitle.setText(title);
+        tvContent.setTextColor(getResources().getColor(R.color.textDark));
+        tvContent.setText(content);
+        linearLayout.addView(view);
+        return view;
+    }
+
+    private void showRetry() {
+        // One request fills all three sections, so a single retry row in the first one is enough.
+        linearBasic.removeAllViews();
+        linearOrder.removeAllViews();
+        linearRenter.removeAllViews();
+        View retry = addRow(linearBasic, RETRY_TITLE, RETRY_CONTENT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     @Override
     public void getHomeData(OrderDetailsRes data) {
+        loading = false;
         closeLoading();
         OrderDetailsRes.DataBean dataData = data.getData();
         updateMessage(dataData.getInformation(), linearBasic);
         updateMessage(dataData.getOrder_message(), linearOrder);
         updateMessage(dataData.getUser_data(), linearRenter);
+        loaded = true;
     }
 
     @Override
     public void onError() {
-        // On failure only the indicator closes, and the three sections stay as laid out.
+        // On failure the indicator closes. Rows from an earlier successful load stay; with
+        // nothing loaded yet, the sections are replaced by a single tap-to-retry row.
+        loading = false;
         closeLoading();
+        if (!loaded) {
+            showRetry();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COTENANT) {
+            // The cotenant screen may have changed the renters whatever result it returns, so
+            // the details are fetched again on every return.
+            loadDetails();
+        }
     }
 
 }
